The rule that a location request hands over a fix only once is written out twice in LocationUtil: once in the background last-known check and once in the update listener. Both copies sit inside several levels of nested conditions, so the two are hard to compare and easy to let drift apart. Please simplify this so the rule lives in one place and both paths read plainly. This is a cleanup only: which fixes are reported, to which listener, in what order, and when updates are unregistered must all stay exactly as they are for callers.

The single-report rule rests on successFlag. In doInBackground the last known location is fetched, tested for null, tested for a nonzero longitude, and only then is the flag checked, set and the listener called. In the update listener the same check, set and call appear again inside the branch for times equal to 1. These are the same three steps, with only the listener variable differing, and nothing in the code ties the two copies together except a comment on the field.

The nesting makes it worse. The background copy sits three conditions deep, inside an anonymous callback that is itself an argument to executeAsyncTask. The listener copy sits under a null check and a times check, with an else branch that calls the same callback without touching the flag. Someone changing how a single fix is reported has to find both copies and work out which differences are deliberate.

I want one private method, reportOnce, that holds the check, the set and the call. It takes the location and the listener to notify. A second small method, reportLastKnownLocation, takes over the body of doInBackground, so the anonymous callback shrinks to one call. The update listener then turns into a flat sequence: leave on null, pass straight through when times is not 1, otherwise unregister and call reportOnce.

The listener has to be a parameter. The obvious shortcut is for reportOnce to read mLocationSuccessListener itself, but the two paths do not use the same reference today. The background task calls the successListener captured when it was created, while the update listener reads the field at the moment an update arrives. If one instance is started again while an earlier task is still pending, those can probably be different objects. NearbyPlayerFragment keeps its LocationUtil in a field and both stops and starts it, so reuse of an instance is realistic. Passing the listener keeps each path answering whom it answers now.

I also considered routing every report through the shared method and having it look at times. That would be wrong for the background path, which consults the flag whatever times is, and it would mix two decisions in one method. The flag belongs to the single report and times belongs to the update listener, so I leave the times test where it is. With times other than 1, updates still neither read nor set successFlag, and the last known location can still be reported as well as each update.

Take times equal to 1, a last known longitude of 121.5 and a later update at 121.6, with the background task finishing first. Today the task finds successFlag false, sets it and reports 121.5; the update then calls removeUpdates and reports nothing, because the flag is true. With the new shape reportLastKnownLocation passes 121.5 to reportOnce, which sets the flag and reports it, and the update unregisters and reaches reportOnce, which does nothing. If the update comes first, 121.6 is reported and the last known fix is dropped, both before and after.

The longitude test can lose its Math.abs. Comparing an absolute value with zero for inequality gives the same answer as comparing the value itself: 0.0 and -0.0 are both rejected, -73.9 and 121.5 are both accepted, and even NaN passes in either form. So a last known longitude of 0.0 is still skipped without setting the flag, which leaves the next update free to be reported. The null check stays first in the joined condition, so getLongitude is never called on a missing location.

Order matters in the single-fix branch of the listener. removeUpdates runs before the callback today, and it runs whether or not the flag is already set. I keep the unregistering outside reportOnce for that reason: moving it in would either skip it when the last known fix has already been reported, or make the background path unregister updates, which it does not do now. The comment explaining the order moves along with the call.

One thing I am deliberately leaving alone is threading. The flag is a plain boolean, and the check followed by the set is not atomic, so a background report and an update landing at the same instant could in principle both get through. That is true of the present lines and stays true. Gathering the steps in one method gives any later decision about it a single home, but changing it here would go beyond a cleanup. The comment on successFlag should now name reportOnce as the only place that sets it.

Tests should pin the outcomes rather than the helpers. With times at 1, I would check one report when the last known fix comes first, one when the update comes first, and that updates are unregistered in both cases. A zero last known longitude should leave the first update to be reported, and a null update should neither report nor unregister. With times at 2, two updates should give two reports in addition to the last known one. Callers such as RecordResultsActivity pass 1, so the single-fix cases carry the most weight, and no caller needs to change.

@@ -19,8 +19,8 @@
     private LocationManager locationManager;
 
     /**
-     * Shared by the last-known check and the update listener, so a single-shot request reports
-     * only once.
+     * Reset by startLocation and set only by reportOnce, which the last-known check and the
+     * update listener share, so a single-shot request reports only once.
      */
     private boolean successFlag = false;// 定位成功标记
 
@@ -55,15 +55,7 @@
             AsyncTaskUtil.executeAsyncTask(new AsyncTaskUtil.BackgroundCallback() {
                 @Override
                 public void doInBackground() {
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
-                    if (location != null) {// 上次的定位信息
-                        if (Math.abs(location.getLongitude()) != 0) {
-                            if(!successFlag){
-                                successFlag = true;
-                                successListener.onLocationChanged(location);
-                            }
-                        }
-                    } 
+                    reportLastKnownLocation(locationProvider, successListener);
                 }
                 
             });
@@ -80,20 +72,17 @@
     LocationListener locationListener = new LocationListener() {
         // 位置发生改变后调用
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                if (times == 1) {
-                    // Unregisters before reporting, so a single-shot request receives no further
-                    // updates.
-                    locationManager.removeUpdates(this);
-                    if (!successFlag) {
-                        successFlag = true;
-                        mLocationSuccessListener.onLocationChanged(location);
-                    }
-                
-                } else {
-                    mLocationSuccessListener.onLocationChanged(location);
-                }
+            if (location == null) {
+                return;
             }
+            if (times != 1) {
+                mLocationSuccessListener.onLocationChanged(location);
+                return;
+            }
+            // Unregisters before reporting, so a single-shot request receives no further
+            // updates.
+            locationManager.removeUpdates(this);
+            reportOnce(location, mLocationSuccessListener);
         }
 
         // provider失效时调用
@@ -111,4 +100,25 @@
 
         }
     };
+
+    /** 上次的定位信息 */
+    private void reportLastKnownLocation(String locationProvider, LocationSuccessListener listener) {
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // A zero longitude is not treated as a usable fix.
+        if (location != null && location.getLongitude() != 0) {
+            reportOnce(location, listener);
+        }
+    }
+
+    /**
+     * Reports the location unless successFlag shows that one was already reported. The listener
+     * is passed in because the last-known check answers the request that started it, while the
+     * update listener answers the current one.
+     */
+    private void reportOnce(Location location, LocationSuccessListener listener) {
+        if (!successFlag) {
+            successFlag = true;
+            listener.onLocationChanged(location);
+        }
+    }
 }
